Tapping an avatar with enlargeOnClick enabled can open an enlarged view that shows nothing. This happens when the photo fails to load, and also while it is still on its way, because the dialog gives no sign of either. The user sees a dimmed screen with an empty area and cannot tell what went wrong.

An avatar whose photo failed should not respond to taps. The enlarged view should have the avatar's background colour behind it, show progress while the photo loads, and show the person icon if it cannot be loaded. Avatars with a working photo should still enlarge and close as they do today.

The small avatar handles a missing photo well, because it draws the Person icon first and lets the AsyncImage cover it once Coil has something to show. The enlarged view has no such safety net. It is a bare AsyncImage inside a Dialog, 280.dp square, with nothing beneath it. If the request is pending or has failed, that AsyncImage paints nothing, so the user is left with an empty, invisible square that happens to react to taps.

The cause is that the click condition looks only at the url string. clickModifier is clickable when enlargeOnClick and hasUrl are both true, and hasUrl only says that the string is neither null nor blank. The existing comment claims that the dialog never opens with nothing to load. That is literally true, but having a url to try is not the same as having a photo to display. Neither AsyncImage reports its outcome to the composable, so Avatar cannot tell the two cases apart.

I therefore need the load results. Coil's AsyncImage accepts onSuccess and onError callbacks, which is enough, and it lets me keep the current layering of icon and image. SubcomposeAsyncImage with loading and error slots would also work, but it brings subcomposition into a component that probably appears in lists, and the thumbnail needs only one extra fact. For the thumbnail I use a boolean, loadFailed, set from onError. The dialog has three distinct appearances, so there I use a small private enum, PhotoState, with Loading, Ready and Failed.

The dialog should not reuse the thumbnail's result. It issues its own request at a different size, and that request can still be running, or can fail, after the thumbnail has succeeded. So photoState lives inside the showLarge branch, starts as Loading, and is discarded when the dialog closes. Reopening the dialog starts again from Loading, which matches what Coil does with a fresh AsyncImage. If the image is already in memory, the progress indicator should be gone almost at once.

For taps, I block only the failed case and not the loading case. Requiring a finished thumbnail would make a slow connection feel like a dead control, and today a tap during loading does open the dialog. With the progress indicator in place, that early tap now has a sensible result. Once the thumbnail has failed, the avatar looks the same as one without a photo, so it should behave the same: no click handler and no ripple. One consequence is that a clickable parent, if a caller has one, will receive that tap instead of the avatar.

Take enlargeOnClick = true and a non-blank url whose request fails. At present hasUrl is true, the modifier is clickable, a tap sets showLarge to true, and the dialog shows an empty 280.dp area. With the new condition, onError sets loadFailed to true, canEnlarge becomes false, and clickModifier is the plain Modifier, so a tap on the icon opens nothing. Now take the same url tapped before the thumbnail has finished. Today the dialog is just as empty. Afterwards it opens on a filled square with a progress indicator, and when its own request fails, photoState becomes Failed and a 154.dp icon appears, which is the same 55% proportion that the small avatar uses.

Both pieces of load state must be keyed by url. Without the key, an avatar that failed once would stay untappable after the user uploads a new photo, because the remembered flag would outlive the address that it describes. showLarge keeps its unkeyed remember, so a url that changes while the dialog is open does not close it. The dialog goes back to Loading and follows the new request. If the url becomes null at that moment, Coil should report an error for the empty model, so the icon appears there too.

The size, clip and click handling in the dialog move from the image to a surrounding Box, with the image filling it. That way the fill, the indicator and the icon share the rounded 24.dp corners, and a tap anywhere on the square still closes the dialog, whatever state it is in. A photo with transparent areas will now show the avatar's background colour when enlarged, instead of the dimmed screen. Since the background and tint colours are now needed in two places, I give them names, so that the two views cannot drift apart.

Compose UI tests with a fake image loader should pin this down. A failing url must leave the avatar without a click action, and changing it to a working url must bring the action back. A tap while the request is held open must show the dialog with the indicator, then the photo on success or the icon on failure. In each of those states, a tap on the square must close the dialog. A null or blank url must remain untappable, as it is now.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,8 +25,14 @@
 import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 
+private val AvatarBackground = Color(0xFFE6F4F3)
+private val AvatarTint = Color(0xFF08817E)
+
+// Estado de carga de la foto ampliada.
+private enum class PhotoState { Loading, Ready, Failed }
+
 // Muestra la foto de perfil si existe url válida, o el ícono por defecto si no.
-// Si enlargeOnClick = true, tap la amplía.
+// Si enlargeOnClick = true, tap la amplía, salvo que la carga haya fallado.
 // Siempre deja el ícono de fondo por debajo de la imagen para que Coil pueda cubrir.
 @Composable
 fun Avatar(
@@ -40,44 +47,66 @@
     var showLarge by remember { mutableStateOf(false) }
     // Blank strings count as no URL, so they show only the icon and disable tap-to-enlarge.
     val hasUrl = !url.isNullOrBlank()
-    // Click is attached only when a URL exists, so the dialog never opens with nothing to load.
-    val clickModifier = if (enlargeOnClick && hasUrl) Modifier.clickable { showLarge = true } else Modifier
+    // Keyed by url, so a new photo gets a fresh chance after a failed one.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+    // Click is attached only when a URL exists and its photo has not failed. A tap while the
+    // photo is still loading is accepted, because the dialog shows its own progress.
+    val canEnlarge = enlargeOnClick && hasUrl && !loadFailed
+    val clickModifier = if (canEnlarge) Modifier.clickable { showLarge = true } else Modifier
 
     // Clip comes before background and clickable, so both the fill and the touch ripple stay
     // circular. The icon is 55% of size, e.g. 48.dp gives 26.4.dp.
     Box(
         modifier = modifier.size(size)
             .clip(CircleShape)
-            .background(Color(0xFFE6F4F3))
+            .background(AvatarBackground)
             .then(clickModifier),
         contentAlignment = Alignment.Center
     ) {
         // Fallback: ícono de persona en el fondo. Solo visible si falta url o Coil falla.
         Icon(Icons.Default.Person, contentDescription = null,
-            modifier = Modifier.size(size * 0.55f), tint = Color(0xFF08817E))
+            modifier = Modifier.size(size * 0.55f), tint = AvatarTint)
         // Drawn after the icon, so a loaded image covers it.
         if (hasUrl) {
             AsyncImage(
                 model = url,
                 contentDescription = contentDescription,
                 modifier = Modifier.matchParentSize(),
+                onError = { loadFailed = true },
                 contentScale = ContentScale.Crop
             )
         }
     }
 
     if (showLarge) {
-        // Tapping outside or on the image both close it.
+        // The enlarged photo is a separate request, so it tracks its own progress and failure.
+        var photoState by remember(url) { mutableStateOf(PhotoState.Loading) }
+        // Tapping outside or on the square both close it, in every state.
         Dialog(onDismissRequest = { showLarge = false }) {
-            AsyncImage(
-                model = url,
-                contentDescription = contentDescription,
+            Box(
                 modifier = Modifier
                     .size(280.dp)
                     .clip(RoundedCornerShape(24.dp))
+                    .background(AvatarBackground)
                     .clickable { showLarge = false },
-                contentScale = ContentScale.Crop
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                when (photoState) {
+                    PhotoState.Loading -> CircularProgressIndicator(color = AvatarTint)
+                    // Same 55% proportion as the small avatar.
+                    PhotoState.Failed -> Icon(Icons.Default.Person, contentDescription = null,
+                        modifier = Modifier.size(154.dp), tint = AvatarTint)
+                    PhotoState.Ready -> Unit
+                }
+                AsyncImage(
+                    model = url,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.matchParentSize(),
+                    onSuccess = { photoState = PhotoState.Ready },
+                    onError = { photoState = PhotoState.Failed },
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
     }
 }
